The upgrade screen stops updating its button while a download is still running. The download module holds only one download listener, and each screen registers and clears that single slot without regard to other screens. A second upgrade screen, or one being torn down late, can leave the visible screen with no listener at all. Its button then stays on a stale label. Whichever upgrade screen is in front should always track the download, and should show the current status when it comes back.

Right now onInitView hands Beta a fresh anonymous DownloadListener, and onDestroy calls Beta.unregisterDownloadListener(). That call takes no argument, so it clears whatever listener is registered, not just the one this screen added. Registration very probably replaces the previous listener rather than adding to a list. The application starts this screen with a plain Intent, so more than one instance can exist, for example when an upgrade prompt fires again while the first screen is still in the back stack. With screens A and B, B's registration replaces A's listener. When B is dismissed by a tap on rl_upgrade, B's onDestroy clears the slot. A is now in front with no listener. Its label stays at "正在下载" while the download finishes, instead of moving to "安装". The same happens the other way if A is destroyed while B is showing: A's cleanup removes B's listener.

The fix is to tie the listener to the foreground window rather than to creation and destruction. Android calls onPause on the outgoing activity before onResume on the incoming one, so registering in onResume and unregistering in onPause means only the visible screen ever holds the slot. A screen that is going away can no longer wipe out a newer one. For this to work, the listener has to outlive a single registration, so it becomes a field that is created once with the same three callbacks, each still calling updateBtn. I also considered keeping onDestroy and only skipping the unregister when another screen had registered. But Beta gives no way to ask who owns the slot, so the onResume/onPause pairing is the only clean option. The onDestroy override goes away completely, because its unregister is exactly the call that breaks the other screen.

While a screen is paused it receives no events, for example while another upgrade screen or the system installer is in front. So onResume first refreshes the button from Beta.getStrategyTask() and then registers. If B is dismissed after the download has completed, A comes back and its status is COMPLETE, so updateBtn shows "安装" straight away. Under the present code A would still show "正在下载" and not change until its button is tapped. The updateBtn(Beta.getStrategyTask()) call in onInitView stays as it is. Calling it again in onResume is harmless, because updateBtn only sets a label.

Edge cases: with a single screen, the behaviour is the same as today while it is in front. When it is left to the installer, the slot is simply empty until it resumes, and nothing else in this screen depends on those callbacks. The button's click handler and the rl_upgrade handler are untouched. Callers that start the screen or bind its views see no difference.

A test should start two instances, finish the top one, and check two things: the remaining screen's label follows a later onCompleted, and after resuming it shows the status Beta reports at that moment.

@@ -31,6 +31,24 @@
     @BindView(R.id.rl_upgrade)
     RelativeLayout  rlUpgrade;
 
+    // Beta holds a single download listener, so each screen owns it only while it is in front.
+    private final DownloadListener downloadListener = new DownloadListener() {
+        @Override
+        public void onReceive(DownloadTask task) {
+            updateBtn(task);
+        }
+
+        @Override
+        public void onCompleted(DownloadTask task) {
+            updateBtn(task);
+        }
+
+        @Override
+        public void onFailed(DownloadTask task, int code, String extMsg) {
+            updateBtn(task);
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_upgrade;
@@ -61,27 +79,19 @@
                 }
             }
         });
-        Beta.registerDownloadListener(new DownloadListener() {
-            @Override
-            public void onReceive(DownloadTask task) {
-                updateBtn(task);
-            }
-
-            @Override
-            public void onCompleted(DownloadTask task) {
-                updateBtn(task);
-            }
-
-            @Override
-            public void onFailed(DownloadTask task, int code, String extMsg) {
-                updateBtn(task);
-            }
-        });
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    protected void onResume() {
+        super.onResume();
+        // The status may have moved on while another screen held the listener.
+        updateBtn(Beta.getStrategyTask());
+        Beta.registerDownloadListener(downloadListener);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
         Beta.unregisterDownloadListener();
     }
 
